The tenant-switch link on the common entry screen can only ever move the user to tenant "1006". That id is written out three times inside the click handler, so a screen that wants to offer a switch to a different tenant has no way to ask for it. Whoever opens the screen, through its Builder or a plain intent, should be able to name the tenant the switch moves to. When no tenant is named, or the name is blank, the link must keep moving the user to "1006" exactly as it does now, so existing launchers keep working unchanged.

Today the switch branch of onClick hard-codes the target in three places. It passes "1006" to SsoNetUtil.getTenantInfoById, writes "1006" into NetConst.DEFAULT_TENANT_ID, and sets userInfo.meetTenantId to "1006" before handing off to the meeting login. Nothing in the activity or its Builder carries any other value, and the file header describes the screen as moving the user to tenant "1006". So the screen cannot serve as the switch entry for any other tenant without copying the whole class.

I know of three ways the screen is opened. A switch-tenant view uses new CommonActivity.Builder(getContext()).launch(), while a splash screen and a meeting login screen build a plain Intent to CommonActivity.class. None of them can pass anything today, and all of them must keep getting "1006". That points to an optional intent extra with a default, rather than a required constructor argument or a changed Builder signature.

I am adding a public extra key, EXTRA_TARGET_TENANT_ID, together with DEFAULT_TARGET_TENANT_ID set to "1006". There is also an instance field targetTenantId that starts at the default. The key is public so the plain-Intent launchers can put the extra themselves if they ever need to. The default constant replaces the three literals, so the fallback is written in one place. On the Builder I add setTargetTenantId, which returns the Builder so it chains before launch(). build() puts the extra only when a value was set, so a Builder that never calls the setter produces the same intent as now: the same class and the same NEW_TASK | CLEAR_TASK flags, with no extras.

Reading the value goes through one static helper, readTargetTenantId(Intent). It returns the default when the intent is null, when the extra is missing, or when it is blank after trimming. Otherwise it returns the trimmed value. Handling blank this way matters because an empty tenant id passed to getTenantInfoById and then written into NetConst.DEFAULT_TENANT_ID and meetTenantId would leave the session pointing nowhere. Falling back to the old behaviour is the safer reading of "no tenant given". Trimming guards against stray spaces from whatever source a caller takes the id from. I keep no other validation, such as digits-only, because I cannot say what tenant ids the server accepts beyond the one literal in this file.

onCreate sets targetTenantId from getIntent() just before initWidget, so the value is ready before any click can happen. I also override onNewIntent to call setIntent and re-read the value. The Builder's CLEAR_TASK flags already give a fresh instance. But if the manifest declares a launch mode that reuses the activity, a second launch with a different tenant would otherwise be silently ignored. Re-reading there costs nothing and keeps the field matched to the latest request.

In the click handler I copy the field into a final local, tenantId, before starting the lookup, and use that local in all three spots: the lookup call and the two assignments inside the callback. The callback runs after a network round trip. If onNewIntent were to change the field in the meantime, reading the field inside onSuccess could look up one tenant and then store a different id in NetConst and the user info. With the local, the domain stored under "MEET_HOST" and in NetConst.TENANT_POOL_DOMAIN_NAME, the DEFAULT_TENANT_ID, and meetTenantId all describe the same tenant the lookup was made for. Everything else in the callback stays as it is: the cast to HostNameResult, tenantName being blanked, setUserInfo, gotoMeetingLogin and finish. onError stays empty as before.

I considered reading the target from the remote config that showSearchSwitch already queries, as a second key next to "APP_SEARCH_OPEN". That would change what the server is asked for and add a request. It would also make the target depend on a network response that may not have arrived when the user clicks. Another option is a static field that callers set before launching. But static state survives across screens and would leak a previous caller's choice into a later plain-Intent launch. An intent extra is scoped to the launch that sets it, which is what "whoever opens the screen names the tenant" means.

A few edge cases. A plain Intent with no extras, as the splash and meeting login screens build, gives readTargetTenantId a non-null intent with a null extra, so the result is "1006". Calling setTargetTenantId(null) leaves mTargetTenantId null, so build() adds no extra and the default applies. Calling setTargetTenantId("") or "   " does put the extra, but the helper treats it as blank and falls back to "1006". That matches the setter's doc saying a null or blank id keeps the default.

Two examples. Under the present lines, new CommonActivity.Builder(ctx).launch() followed by a tap on the switch calls getTenantInfoById("1006", …), and on success DEFAULT_TENANT_ID and meetTenantId both become "1006". Under the new lines the same calls give exactly the same values, because no extra is set and targetTenantId stays DEFAULT_TARGET_TENANT_ID. Now take new CommonActivity.Builder(ctx).setTargetTenantId(" 1008 ").launch(). The intent carries " 1008 ", the helper trims it to "1008", and a tap calls getTenantInfoById("1008", …). On success the domain of tenant 1008 goes into "MEET_HOST" and NetConst.TENANT_POOL_DOMAIN_NAME, and DEFAULT_TENANT_ID and meetTenantId become "1008".

The file header comment names "1006" as the only target, so I rewrite it to say the target comes from the launching intent, that it falls back to "1006", and that the Builder can name it. The class Javadoc and the other comments in the callback stay accurate. The comment about storing the domain "together with the tenant id" still holds, now for the chosen tenant. Nothing else in the file needs to change. showSearchSwitch and the update check in onResume do not depend on which tenant the switch moves to, and no new import is needed because Intent is already imported.

A test should pin down readTargetTenantId. A null intent, an intent without the extra, an empty string and whitespace-only input should all return "1006". An id with surrounding spaces should come back trimmed. It should also check that Builder.build() without the setter produces an intent with no extras and the same flags as before, and that with the setter the extra holds the given value. A UI-level test could stub getTenantInfoById and check that the id passed to it equals the one written into NetConst.DEFAULT_TENANT_ID and meetTenantId.

@@ -1,9 +1,10 @@
 /*
  * Offers links to search, to the no-tenant screen and, when a remote flag allows it, to a switch
- * that moves the user to tenant "1006". Choosing the switch looks up that tenant, stores its
+ * that moves the user to a target tenant. The target is taken from the launching intent and falls
+ * back to tenant "1006" when none is given. Choosing the switch looks up that tenant, stores its
  * default domain in preferences and NetConst, rewrites the logged-in user's tenant fields, hands
  * off to the meeting login and finishes this screen. Builder starts the screen as the root of a
- * fresh task.
+ * fresh task and can name the target tenant.
  */
 package cn.elbefen.sso.Activity;
 
@@ -42,11 +43,50 @@
      */
     private TextView tv_login_search_userid,tv_no_tencenid,tv_common_switch;
     private UpdateVersionLayout update_custom_verison;
+
+    /**
+     * Intent extra naming the tenant the switch link moves the user to.
+     */
+    public static final String EXTRA_TARGET_TENANT_ID = "extra_target_tenant_id";
+
+    /**
+     * Tenant used by the switch link when the launching intent names none.
+     */
+    public static final String DEFAULT_TARGET_TENANT_ID = "1006";
+
+    /**
+     * Tenant the switch link moves the user to; read from the launching intent.
+     */
+    private String targetTenantId = DEFAULT_TARGET_TENANT_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
+        targetTenantId = readTargetTenantId(getIntent());
         initWidget();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        targetTenantId = readTargetTenantId(intent);
+    }
+
+    /**
+     * Returns the tenant named by EXTRA_TARGET_TENANT_ID, trimmed, or DEFAULT_TARGET_TENANT_ID
+     * when the intent is null or the extra is missing or blank.
+     */
+    private static String readTargetTenantId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TARGET_TENANT_ID;
+        }
+        String tenantId = intent.getStringExtra(EXTRA_TARGET_TENANT_ID);
+        if (tenantId == null || tenantId.trim().length() == 0) {
+            return DEFAULT_TARGET_TENANT_ID;
+        }
+        return tenantId.trim();
     }
 
     public void initWidget(){
@@ -91,7 +131,10 @@
             startActivity(new Intent(CommonActivity.this,NoHotelActivity.class));
         }
         if(v.getId() == R.id.tv_common_switch){
-                SsoNetUtil.getTenantInfoById("1006", new IBaseCallBack() {
+                // The target is fixed for this request, so the lookup and the stored ids always
+                // name the same tenant even if a new intent arrives meanwhile.
+                final String tenantId = targetTenantId;
+                SsoNetUtil.getTenantInfoById(tenantId, new IBaseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
                         // The result is cast to HostNameResult, so any other type throws
@@ -102,12 +145,12 @@
                         // info is changed.
                         PreferencesUtil.putPreferences("MEET_HOST", hostNameResult.defaultDomainName);
                         NetConst.TENANT_POOL_DOMAIN_NAME = hostNameResult.defaultDomainName;
-                        NetConst.DEFAULT_TENANT_ID = "1006";
+                        NetConst.DEFAULT_TENANT_ID = tenantId;
                         // The stored user info is read, its tenant name is blanked and its meeting
                         // tenant id set, and then it is written back through setUserInfo.
                         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                         userInfo.tenantName = "";
-                        userInfo.meetTenantId = "1006";
+                        userInfo.meetTenantId = tenantId;
                         ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
                         ApplicationImpl.getIApplication().getPackageInfo().gotoMeetingLogin(CommonActivity.this);
                         // Finishing after the meeting login starts removes this screen from the
@@ -125,8 +168,18 @@
 
     public static class Builder {
         private Context mContext;
+        private String mTargetTenantId;
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Names the tenant the switch link moves the user to. A null or blank id keeps the
+         * default tenant.
+         */
+        public Builder setTargetTenantId(String tenantId) {
+            this.mTargetTenantId = tenantId;
+            return this;
         }
 
         private Intent build(){
@@ -134,6 +187,9 @@
             // NEW_TASK together with CLEAR_TASK empties the existing task, so this screen becomes
             // its only activity; NEW_TASK also lets a non-activity Context start it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (mTargetTenantId != null) {
+                intent.putExtra(EXTRA_TARGET_TENANT_ID, mTargetTenantId);
+            }
 
             return intent;
         }
